Building the Design Explorer submenu is hard to follow. A single document variable serves both as the type that contributors are matched against and as the element being converted, so after the first match later contributors are tested against the last element. Selection filtering and element conversion are also buried in deep nesting, with the name search written twice. Make each step readable on its own, and always match contributors on the first element's document type. Only a direct fill call with mixed document types may behave differently; menus opened from a selection must stay as they are.

The heart of the problem is the local `document` in `fillContextMenu`. It starts as the document of the first element, and the comment above it says that the first element's type decides which contributors apply. Inside the loop over contributors the same variable is reassigned for every element being converted. So it has two jobs, and once the first contributor has matched, the second job overwrites the first.

The present code knows this, because a comment beside the condition explains that `document` later holds the last element's document and that this is harmless thanks to the selection filter. A comment that has to excuse a variable is a good sign that the variable should be split. The excuse also holds only when the list comes through `menuAboutToShow`. `fillContextMenu` is public on a public nested class and accepts any list, so the rule stated at its top is not one it keeps by itself.

A concrete input shows the difference. Suppose the list holds an element of type "A" followed by one of type "B", and the map yields a contributor with an empty type set and then one that declares only "A". Under the present lines the first contributor matches, the conversion leaves `document` on the "B" element, and the second contributor is tested against "B" and left out. If the map yields the two in the other order, both match. With the first document held in its own variable, both match in either order.

For a selection made in the explorer nothing changes. Take two elements of type "A" and two contributors that each declare "A": today the type is read from the first element for the first contributor and from the last element for the second, and both reads give "A". Under the new lines both reads come from the first element and again give "A". Two actions go into the submenu, in map order, as now.

I therefore name the matching document `firstDocument`, assign it once, and never touch it again. I keep the `Document` and do not pull out its type string up front, because the type is read today only when a contributor with a non-empty set is tested. An earlier read would be a small change in evaluation that nobody needs. The parameter's Javadoc gains the two facts a direct caller has to know: the list must not be empty, and its first element selects the contributors.

The loop itself uses an older idiom, walking `keySet()` and calling `get` on the map for each key. Iterating over `entrySet()` says directly that the contributor and its entity types belong together, and it walks the same map in the same order. I keep the local name `actionContributor`, so the lines that build and add the action read exactly as before. `entities.size() == 0` becomes `entities.isEmpty()`, which is what the comment next to it already says in words.

The conversion of elements moves out of the condition into a private method, `toRadicalElements`. At present it sits within a loop, an `if`, another loop, another `if` and a `try`, and the one line that matters to the contributor comes after all of that. Once it is a separate step, the body of the match is two thoughts: make the radical elements, then ask for the action. Its own `document` is declared inside the element loop, so it can no longer leak into the matching.

One tempting simplification is to convert the elements once, before the contributor loop, and share the result. I decide against it. Each contributor receives a fresh `ArrayList` today, and one that sorts or trims its list cannot disturb the next. Sharing would also run the lookups when no contributor matches. So the call stays inside the condition, with a short comment giving the reason, and the model service is still obtained once per matching contributor.

The five-argument name search appears twice, once in the `catch` block and once in the `else` branch, with identical arguments. I give it a single home in `searchByName`, which takes the element and its document. The project, the package and the name come from the element, while the meta type and the type come from the document. That mixture is easy to get wrong when one copy is changed and the other is not. It returns `Object`, since the list it feeds is a `List<Object>`.

The two lookups treat a missing result differently, and I keep that. A null from the design-id lookup is skipped, while whatever the name search returns is added as it is, null included. For two elements under the facet with the design-id lookup, where the first lookup gives null and the second gives an element, the contributor gets a list of one entry both now and afterwards. If the service throws `UnsupportedOperationException` for both, it gets two entries from the name search. Aligning the two rules might be reasonable, but it would change what contributors receive, so I only state the rule in the comments.

Exceptions need a little care when code moves between methods. `fillContextMenu` declares `CoreException`, and any `CoreException` its lookups raise passes through that clause. I put the same clause on both new methods, so a lookup that declares it keeps the same route out. The `try` still encloses the building of the design id as well as the service call, so an `UnsupportedOperationException` from either one leads to the name search as it does today.

`menuAboutToShow` has the same shape of problem on a smaller scale. It mixes deciding whether the selection qualifies with adding to the menu, casts the same object twice, and declares `actionGroup` as null only to assign it on the following line. I move the decision into `getSameTypeElements`, which returns the elements in selection order, or an empty list if the first item is not an `IPTElement` or any item fails the test. The caller then needs a single question: is the list empty?

In that method I read the reference type before the loop and compare with `type.equals(...)`, as now. It is tempting to compare each element with the first one already collected, but then a lone element whose type is null would be accepted, whereas today the null type throws and the surrounding `catch` swallows it before any separator is added. Selecting one "A" and one "B" still ends with nothing added to the menu, since the empty list is returned before the separator line is reached. The filter runs inside the same `try`, so its failures are still dropped in the same way.

Outside this class, the test application looks for the submenu by `MAFActionGroup._ID`, and neither the id nor the creation of the submenu changes. A test should pin down the mixed-type direct call described above, with the contributors in both orders. It should also cover a mixed selection, which must add neither separator nor submenu, and a null design-id result, which must shorten the list. Where the platform makes these hard to set up, the mixed-type case deserves the effort most, because it is the only one whose outcome differs.

@@ -22,6 +22,7 @@
 import com.ibm.pdp.mdl.meta.Document;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +58,8 @@
      * Fill the context menu
      * 
      * @param menu The context menu {@link IMenuManager}
-     * @param elements The {@link IPTElement} list
+     * @param elements The {@link IPTElement} list, which must not be empty. The document type of
+     *        its first element selects the contributors
      * @throws CoreException CoreException
      */
     public void fillContextMenu(
@@ -65,8 +67,7 @@
             throws CoreException {
       // Expects a non-empty list, since get(0) throws otherwise. Every element has the same
       // document type, so the first element's type decides which contributors apply.
-      IPTElement iptElement = elements.get(0);
-      Document document = iptElement.getDocument();
+      Document firstDocument = elements.get(0).getDocument();
 
       String menuLabel = Messages._MENU_MAF;
       // The submenu starts with a separator, and fillContextMenu closes it with another one.
@@ -76,44 +77,14 @@
       // The map is built lazily by Activator from the extension registry on first use, so this
       // call can throw CoreException.
       Map<IMAFDesignExplorerMenuActionContributor, Set<String>> contributors = Activator.getDefault().getDesignExplorerMenuActionContributors();
-      for (IMAFDesignExplorerMenuActionContributor actionContributor : contributors.keySet()) {
-        Set<String> entities = contributors.get(actionContributor);
+      for (Map.Entry<IMAFDesignExplorerMenuActionContributor, Set<String>> entry : contributors.entrySet()) {
+        IMAFDesignExplorerMenuActionContributor actionContributor = entry.getKey();
+        Set<String> entities = entry.getValue();
         // An empty type set matches every document type. For example, a set {"A","B"} matches a
-        // document of type "A" but not one of type "C". After the first matching contributor,
-        // document holds the last element's document, which has the same type because of the
-        // selection filter.
-        if ((entities.size() == 0) || entities.contains(document.getType())) {
-          IMAFModelService modelService = MAFModelManager.getServiceInstance();
-          // One entry per selected element, in selection order, except that a null result from the
-          // design-id lookup is skipped.
-          List<Object> radicalElements = new ArrayList<Object>();
-          for (IPTElement element : elements) {
-            // The document is taken from each element so that the lookups below use that element's
-            // own project, package, name and types.
-            document = element.getDocument();
-            // Under the "pacbase" facet the design-id lookup is tried first, and the name search
-            // is used only when the service throws UnsupportedOperationException. The name search
-            // asks the model manager and adds the design entity itself.
-            if (PTModelManager.getPreferredFacet()
-                .equals("pacbase")) {
-              try {
-                // The design id is built from the document's project, package, name, meta type and
-                // type.
-                RadicalElement aRadicalElement = modelService.getRadicalElement(PTModelService.getDesignId(document.getProject(), document.getPackage(), document.getName(), document.getMetaType(), document.getType()));
-                if (aRadicalElement != null) {
-                  radicalElements.add(aRadicalElement);
-                }
-              } catch (UnsupportedOperationException e) {
-                // Fallback search that uses the element's project and package names and the
-                // element's name. Its result is added without a null check.
-                radicalElements.add(MAFModelManager.getInstance().searchRadicalEntity(element.getProject().getName(), element.getPackage().getName(), document.getMetaType(), element.getName(), document.getType()));
-              }
-            } else
-            {
-              // Other facets use only the name search.
-              radicalElements.add(MAFModelManager.getInstance().searchRadicalEntity(element.getProject().getName(), element.getPackage().getName(), document.getMetaType(), element.getName(), document.getType()));
-            }
-          }
+        // document of type "A" but not one of type "C".
+        if (entities.isEmpty() || entities.contains(firstDocument.getType())) {
+          // Built anew for each contributor, so that none of them can alter another one's list.
+          List<Object> radicalElements = toRadicalElements(elements);
 
           // Each matching contributor adds exactly one action, built from the whole radical
           // element list.
@@ -126,6 +97,44 @@
       menu.add(subMenuRef);
     }
 
+    /**
+     * Turns the elements into the radical elements given to a contributor, in the same order. A
+     * null result from the design-id lookup is skipped.
+     */
+    private List<Object> toRadicalElements(List<IPTElement> elements)
+        throws CoreException {
+      IMAFModelService modelService = MAFModelManager.getServiceInstance();
+      List<Object> radicalElements = new ArrayList<Object>();
+      for (IPTElement element : elements) {
+        Document document = element.getDocument();
+        // Under the "pacbase" facet the design-id lookup is tried first, and the name search is
+        // used only when the service throws UnsupportedOperationException.
+        if (PTModelManager.getPreferredFacet().equals("pacbase")) {
+          try {
+            RadicalElement aRadicalElement = modelService.getRadicalElement(PTModelService.getDesignId(document.getProject(), document.getPackage(), document.getName(), document.getMetaType(), document.getType()));
+            if (aRadicalElement != null) {
+              radicalElements.add(aRadicalElement);
+            }
+          } catch (UnsupportedOperationException e) {
+            radicalElements.add(searchByName(element, document));
+          }
+        } else {
+          // Other facets use only the name search.
+          radicalElements.add(searchByName(element, document));
+        }
+      }
+      return radicalElements;
+    }
+
+    /**
+     * Asks the model manager for the design entity, using the element's project, package and name.
+     * Callers add the result without a null check.
+     */
+    private Object searchByName(IPTElement element, Document document)
+        throws CoreException {
+      return MAFModelManager.getInstance().searchRadicalEntity(element.getProject().getName(), element.getPackage().getName(), document.getMetaType(), element.getName(), document.getType());
+    }
+
   } // public static class MAFActionGroup extends ActionGroup
 
   /*
@@ -138,29 +147,12 @@
     // Any Throwable is caught and dropped. If it is raised after the separator is added, the menu
     // keeps the separator but gets no submenu.
     try {
-      IStructuredSelection selection = PTViewService.getSelection();
-      if (!selection.isEmpty() && selection.getFirstElement() instanceof IPTElement) {
-        // The first element's document type is the reference that every other selected item must
-        // match.
-        String type = ((IPTElement) selection.getFirstElement()).getDocument().getType();
-        List<IPTElement> elements = new ArrayList<IPTElement>();
-        for (Object object : selection.toArray()) {
-          // One item that is not an IPTElement or has another type cancels the whole contribution.
-          // For example, selecting one item of type "A" and one of type "B" shows no submenu.
-          if ((object instanceof IPTElement) && type.equals(((IPTElement) object).getDocument().getType())) {
-            elements.add((IPTElement) object);
-          } else {
-            return;
-          }
-        }
-        if (!elements.isEmpty()) {
-          MAFActionGroup actionGroup = null;
-          actionGroup = new MAFActionGroup();
-          menu.add(new Separator(MAFActionGroup._SEPARATOR));
-          // elements holds at least the first selected item here, which is what fillContextMenu's
-          // get(0) needs.
-          actionGroup.fillContextMenu(menu, elements);
-        }
+      List<IPTElement> elements = getSameTypeElements(PTViewService.getSelection());
+      // fillContextMenu needs at least one element.
+      if (!elements.isEmpty()) {
+        MAFActionGroup actionGroup = new MAFActionGroup();
+        menu.add(new Separator(MAFActionGroup._SEPARATOR));
+        actionGroup.fillContextMenu(menu, elements);
       }
     } catch (Throwable e) {
     }
@@ -211,4 +203,28 @@
   public void treeCollapsed(TreeExpansionEvent event) {
   }
 
+  /**
+   * Returns the selected elements in selection order, or an empty list as soon as one item is not
+   * an IPTElement or has another document type than the first one. For example, selecting one item
+   * of type "A" and one of type "B" gives an empty list.
+   */
+  private static List<IPTElement> getSameTypeElements(IStructuredSelection selection) {
+    if (selection.isEmpty() || !(selection.getFirstElement() instanceof IPTElement)) {
+      return Collections.emptyList();
+    }
+    String type = ((IPTElement) selection.getFirstElement()).getDocument().getType();
+    List<IPTElement> elements = new ArrayList<IPTElement>();
+    for (Object object : selection.toArray()) {
+      if (!(object instanceof IPTElement)) {
+        return Collections.emptyList();
+      }
+      IPTElement element = (IPTElement) object;
+      if (!type.equals(element.getDocument().getType())) {
+        return Collections.emptyList();
+      }
+      elements.add(element);
+    }
+    return elements;
+  }
+
 }
